YRecyclerView can show fixed views above its items but has nowhere to put one below them. A page that wants a "loading more" row or a closing line at the end of the list has to fake it as an item in its own adapter. Please let callers add and remove footer views with addFooterView and removeFooterView, before or after the adapter is set. Footers come after the last item, in the order they were added, and are sized the way headers are. They must not count as items for isEmpty(), and lists without footers must behave as they do today.

The wrapper adapter knows two kinds of row. Its item count is the number of headers plus the inner adapter's count, and its view type lookup treats every position past the headers as an inner item. Nothing can come after the last item, so a row at the end of the list has to be an item of the page's own adapter, which then mixes decoration with data.

That matters for this view in particular, because its class comment says that a scroll stopping at its end asks the listener for more. The end of the list is exactly where a page would want to say that more is coming or that nothing is left. A fake item there also spoils isEmpty(), which looks at the inner adapter's count: a page holding only that row would report itself as not empty. VideoRecyclerFragment branches on isEmpty(), so the answer has to keep meaning real items.

I mirror what exists for headers: a list of footer views and a parallel list of their view types. One alternative is a single list of extra views with a flag for top or bottom, but then the position arithmetic would have to filter it each time, and the header code would change for no gain. Another is a built-in loading row that the view shows and hides itself, but that would fix a look and a text that pages should choose for themselves.

The view types need care. Headers take -1, -2 and so on from a descending counter, and onCreateViewHolder finds the view again by its type. If footers had a counter of their own starting at -1, the first footer and the first header would share a type, and the recycler could hand a header's holder to a footer position. So both draw from the same counter. Its name still says header, so I put a short comment on it. Types are never handed out twice, and a footer that is removed and added again simply gets a new one.

Take one header, three items and one footer, added in that order. The present count gives 1 + 3 = 4, so positions run from 0 to 3 and position 4 does not exist. With footers the count is 5. For position 4 the item offset is 4 - 1 = 3, which is not below the inner count of 3, so the lookup returns the footer type at index 0, which is -2. In onCreateViewHolder, -2 is not among the header types, so the view comes from the footer list.

Binding has to change as well. The present condition only asks whether the position is at or past the headers. For position 4 in that example it holds, and the inner adapter would be asked to bind its item 3, when its last item is 2. Most adapters would probably fail with an index error. The new condition also requires the offset to be below the inner count, so a footer, like a header, is left alone when it is bound.

An empty adapter is the other boundary. With one header, no items and one footer, the count is 2 and position 1 has offset 0. That is not below 0, so it resolves to the footer and not to an inner item. The footer then sits directly under the header. I don't hide it in that case: headers stay visible whatever the item count is, and a page that wants no footer on an empty list can remove it.

Without footers the results stay as they are. One header and three items still count 4, and position 2 still asks the inner adapter for the type of item 1. The layout parameters are built as before, full width with the view's own height or wrap content, and now apply to footers too. I rename the local variable there, because it no longer always holds a header.

Both new methods have to work before the adapter is set, so they only notify the wrapper when there is one. Removing a view that isn't a footer does nothing, not even a redraw. The comments on the class, on isEmpty() and on the wrapper all describe a list with headers only, so they need to mention footers. One visible consequence follows from the scroll rule: a footer is part of the content, so the list reaches its end once the footer has been scrolled fully into view.

A test should pin down the order of rows with two headers, some items and two footers, and that the inner adapter is never asked to bind a position outside its own range. It should check that isEmpty() stays true when only footers exist, that removing the first of two footers keeps the second one correct, and that adding a footer before setAdapter works the same as adding it afterwards.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView with header views above its items that refreshes like the pull-to-refresh
+ * A RecyclerView with header views above its items and footer views below them, that
+ * refreshes like the pull-to-refresh
  * lists: a pull down at its top, or openHeader(), asks the listener to refresh; a scroll that
  * stops at its end asks it for more, until noMoreLoading() (a refresh asks again);
  * refreshComplete(), loadMoreComplete() and loadFinished() end the load. networkErr() says so on
@@ -27,6 +28,9 @@
 
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<View> mFooters = new ArrayList<View>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    // the footers take their types from here too, so that no two views share one
     private int mNextHeaderType = -1;
     private Wrapper mWrapper;
     private OnRefreshListener mListener;
@@ -67,6 +71,25 @@
             mWrapper.notifyDataSetChanged();
     }
 
+    /** Adds a view below the items, after the footers added before it. */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        mFooterTypes.add(mNextHeaderType--);
+        if (mWrapper != null)
+            mWrapper.notifyDataSetChanged();
+    }
+
+    /** Takes a footer away again; a view that is no footer is ignored. */
+    public void removeFooterView(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0)
+            return;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        if (mWrapper != null)
+            mWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         mWrapper = new Wrapper(adapter);
@@ -98,7 +121,7 @@
         mNoMore = true;
     }
 
-    /** Whether the adapter has no items (the headers aside). */
+    /** Whether the adapter has no items (the headers and footers aside). */
     public boolean isEmpty() {
         return mWrapper == null || mWrapper.mInner.getItemCount() == 0;
     }
@@ -144,7 +167,11 @@
         return super.onTouchEvent(e);
     }
 
-    /** The headers (full width, at their own height), then the adapter's items; each header has its own view type -1, -2, ... in the order they were added. */
+    /**
+     * The headers (full width, at their own height), then the adapter's items, then the footers
+     * (sized like the headers); each header and footer has its own view type -1, -2, ... in the
+     * order they were added.
+     */
     private class Wrapper extends Adapter<ViewHolder> {
         private final Adapter mInner;
 
@@ -154,31 +181,37 @@
 
         @Override
         public int getItemCount() {
-            return mHeaders.size() + mInner.getItemCount();
+            return mHeaders.size() + mInner.getItemCount() + mFooters.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < mHeaders.size() ? mHeaderTypes.get(position) : mInner.getItemViewType(position - mHeaders.size());
+            if (position < mHeaders.size())
+                return mHeaderTypes.get(position);
+            int item = position - mHeaders.size();
+            int count = mInner.getItemCount();
+            return item < count ? mInner.getItemViewType(item) : mFooterTypes.get(item - count);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType >= 0)
                 return mInner.onCreateViewHolder(parent, viewType);
-            View header = mHeaders.get(mHeaderTypes.indexOf(viewType));
-            ViewGroup.LayoutParams own = header.getLayoutParams();
-            header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            int index = mHeaderTypes.indexOf(viewType);
+            View extra = index >= 0 ? mHeaders.get(index) : mFooters.get(mFooterTypes.indexOf(viewType));
+            ViewGroup.LayoutParams own = extra.getLayoutParams();
+            extra.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(header) {
+            return new ViewHolder(extra) {
             };
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position >= mHeaders.size())
-                mInner.onBindViewHolder(holder, position - mHeaders.size());
+            int item = position - mHeaders.size();
+            if (item >= 0 && item < mInner.getItemCount())
+                mInner.onBindViewHolder(holder, item);
         }
     }
 }
